The front defroster gets switched off whenever the air conditioner flag arrives as off while the setting is shown, even if the air conditioner was already off. A driver who turns on the front defroster with the air conditioner off can lose it on the next off report, or on the first one received. Clear it only when the air conditioner really goes from on to off, in both air conditioner view models. The mapped value must stay the same.

Both branches of `invoke` decide from the incoming flag and the current `displayState` alone. If it equals FALSE and `displayState` holds TRUE, FALSE is posted to `defrosterFrontValue`. Nothing records what the flag was before, so "the air conditioner is off" and "the air conditioner has just gone off" are treated alike. Only the second is a reason to drop the front defroster; the first is a steady state in which someone may have turned the defroster on deliberately.

Take kind 18 with the setting shown and the flags TRUE, FALSE, FALSE, with the front defroster turned on between the last two. Under the present lines the second flag posts FALSE, which is right, and the third posts FALSE again and wipes out the choice just made. With the last known flag remembered, the second still posts, because TRUE came before it, and the third does nothing. A lone FALSE as the very first flag posts today; under the new lines it does not, since no on state was ever seen.

I keep the previous flag in the function object itself. The two view models each build their own instance with `this` as the target and hand it to `Transformations.map`, so the memory belongs to one model and one source and the two cannot mix. The obvious alternative is to compare with the current `defrosterFrontValue` and skip the post when it is already FALSE. That only avoids redundant posts: in the harmful case the value is TRUE, so it would still be cleared. Filtering repeated flags before they reach the map would touch both view models and could change what observers of the mapped value receive.

The order of the condition matters. The flag has to be taken in on every call, including when the setting is hidden, otherwise the memory goes stale. So `goesOff` stands to the left of the `displayState` check and always runs. If the flag goes TRUE to FALSE while hidden, nothing is cleared, as today; a repeated FALSE once the setting is shown no longer clears either, which is a visible difference but follows from the rule that the switch-off must happen while shown. A null flag says nothing about the air conditioner, so it leaves the last known flag alone: TRUE, null, FALSE still counts as going off and still clears.

The mapped result is untouched, since each branch still returns the flag it was given, and the debug line stays as it is. The new field is plain and unsynchronised. The map function is probably only called on the main thread, as is usual for LiveData transformations, so I see no need for more. The comments above both conditions describe the old rule and have to change with it.

A test should run both kinds through the same sequences with `displayState` TRUE: TRUE then FALSE posts once, a further FALSE posts nothing, an initial FALSE posts nothing, and TRUE, null, FALSE posts once. One more case should send TRUE, then FALSE while hidden, then FALSE while shown, and expect no post. Every call should also be checked to return its input.

@@ -16,10 +16,24 @@
 public final class DefrosterFrontFunction implements Function1 {
     public final Object target;
     public final int kind;
+    // Last air conditioner flag that was not null; null until the first one arrives.
+    private Boolean lastFlag;
 
     public DefrosterFrontFunction(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Takes in the next air conditioner flag and tells whether the air conditioner goes off with it:
+     * the flag is FALSE and the last known one was TRUE. A null flag leaves the last known one as is.
+     */
+    private boolean goesOff(Boolean flag) {
+        boolean wentOff = Intrinsics.areEqual(this.lastFlag, Boolean.TRUE) && Intrinsics.areEqual(flag, Boolean.FALSE);
+        if (flag != null) {
+            this.lastFlag = flag;
+        }
+        return wentOff;
     }
 
     @Override
@@ -30,11 +44,11 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(airConditionerSettingModel, "this$0");
                 AppLogger.ErrorLogger.debug(MessageBuilder.concat("defrosterFrontActive ", bool));
-                Boolean bool2 = Boolean.FALSE;
-                // Clears the front defroster value only when the incoming flag is FALSE and the
-                // display state is TRUE. The input is returned unchanged either way.
-                if (Intrinsics.areEqual(bool, bool2) && Intrinsics.areEqual(airConditionerSettingModel.displayState.getValue(), Boolean.TRUE)) {
-                    airConditionerSettingModel.defrosterFrontValue.postValue(bool2);
+                // Clears the front defroster value only when the flag goes from TRUE to FALSE and the
+                // display state is TRUE. goesOff comes first so that it sees every flag, shown or not.
+                // The input is returned unchanged either way.
+                if (goesOff(bool) && Intrinsics.areEqual(airConditionerSettingModel.displayState.getValue(), Boolean.TRUE)) {
+                    airConditionerSettingModel.defrosterFrontValue.postValue(Boolean.FALSE);
                 }
                 return bool;
             case 19:
@@ -42,10 +56,9 @@
                 Boolean bool3 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(airConditionerViewModel, "this$0");
                 AppLogger.ErrorLogger.debug(MessageBuilder.concat("defrosterFrontActive ", bool3));
-                Boolean bool4 = Boolean.FALSE;
-                // Same rule as kind 18, against AirConditionerViewModel.
-                if (Intrinsics.areEqual(bool3, bool4) && Intrinsics.areEqual(airConditionerViewModel.displayState.getValue(), Boolean.TRUE)) {
-                    airConditionerViewModel.defrosterFrontValue.postValue(bool4);
+                // Same on-to-off rule as kind 18, against AirConditionerViewModel.
+                if (goesOff(bool3) && Intrinsics.areEqual(airConditionerViewModel.displayState.getValue(), Boolean.TRUE)) {
+                    airConditionerViewModel.defrosterFrontValue.postValue(Boolean.FALSE);
                 }
                 return bool3;
             default:
